The dialog's texts and listeners can only be given through the constructors, and they are read once when the view is built. The one-argument constructor is therefore useless. Its texts stay empty, and tapping the right button crashes because no listener is set. A caller also cannot change a text or listener once the dialog is showing. I want the dialog to be configurable step by step after construction, with chained calls, and to reflect changes made while it is on screen. Tapping a button with no action set should simply close the dialog. Existing constructor calls must behave as they do today.

Today the dialog gets everything through its constructors. The six- and seven-argument forms store the title, the message, two button labels and one or two listeners. The one-argument form stores only the context. When the popup is created, onCreate calls initView. initView binds tvTitle, tvContent, tvLeft and tvRight and hands over to initData. initData pushes the four strings into the views and installs the two click handlers.

That design has two gaps. First, the one-argument constructor is a trap. Its own comment admits that the right button calls rightListener unconditionally, and rightListener is null in that case. Pressing the right button therefore throws a NullPointerException, and all four texts show as empty because TextView renders null as nothing. Nothing can fill them in afterwards. Second, even with the longer constructors, the texts are copied into the views exactly once, inside initData. A caller that wants to update the message of a showing dialog has no way to do it. A caller that would rather build the dialog in steps has none either.

What I want is a small fluent configuration surface. That means four public methods, one each for the title and the message, plus one for each button that takes both a label and a listener. A button's label and its action belong together, so pairing them keeps a half-configured button from being easy to produce. Each method stores the value in the existing field and returns this. That lets the chained style fit naturally into how callers already hand the popup to asCustom. If the views are already bound, the method also writes the new text straight into the view, so a change made while the dialog is visible shows up at once.

The methods are called setTitle, setContent, setLeftButton and setRightButton. I checked that none of these collides with anything a FrameLayout-based popup inherits. View has no setTitle or setContent, so no accidental override happens. The return type is CommonPopup, not void, so chaining works.

How do the methods know whether the views exist yet? The view fields are null until initView runs, and the comment above them already says so. Checking them for null is the honest signal, and it needs no extra flag. Before show, the methods only store values. When XPopup later creates the popup, initData reads those fields as it always has. After creation, the methods update both the field and the view. I will extend the field comment so that this second use of the null state is written down.

So that setting texts happens in one place, I pull the four setText calls out of initData into a private applyTexts method. initData calls it first. The comment about null text being shown as empty moves with it and stays true. The setters do not call applyTexts as a whole. Each touches only its own view, so that setting the title does not rewrite the others. The outcome would be the same either way, but the narrower update is clearer about intent.

Listeners need no view refresh. The click handlers installed in initData read leftListener and rightListener at click time, not at install time, because they refer to the fields through the enclosing instance. Replacing a listener through setLeftButton or setRightButton therefore takes effect on the next tap, whether the dialog is showing or not.

The right-button handler needs one real behavioural change. It must tolerate a null rightListener the same way the left handler already tolerates a null leftListener. With the guard in place, a right button without an action just closes the dialog. That makes the one-argument constructor safe and also lets setRightButton accept null on purpose. The order stays the same: the listener, when present, still runs before dismiss, so the existing comment about it seeing the dialog still showing remains accurate.

Callers are unaffected. Every current use goes through the six-argument constructor with a non-null rightListener, for example the register, login, logout and delete confirmations. For them the right button still runs the listener and then closes. The left button still closes and does nothing else. The constructors themselves do not change, so no call site needs to change either.

Here are two examples. Take new CommonPopup(ctx) shown as is. Today it shows a blank dialog, and tapping the right button throws inside onClick. Afterwards it still shows blank, but tapping the right button simply dismisses it. Now take new CommonPopup(ctx).setTitle("提示").setContent("是否确认删除该收藏?").setLeftButton("取消", null).setRightButton("确定", l). Today this does not compile. Afterwards it shows exactly what the six-argument form with those values would show, and tapping 确定 runs l and then closes.

A third case is calling setContent("新内容") on a dialog that is already showing. Today there is no such method, and the field would not be reread anyway. Afterwards tvContent is not null, so its text changes immediately. Calling the same setter before show only stores the value, and initData applies it on creation. All of this assumes the calls come from the main thread, which is how popups are driven anyway. I will not add thread handling.

A test should cover three things. A popup built with the one-argument constructor must dismiss on a right tap without throwing. Texts set through the chained methods before show must appear in the four views after creation. A setter called after creation must update its view at once, and a listener replaced after creation must be the one invoked. The existing six- and seven-argument paths should keep their current behaviour for both buttons. The class and constructor comments also need updating, because the one-argument constructor's comment currently says it needs the other constructors. That is no longer true.

@@ -4,7 +4,12 @@
  * calls initData to set texts and click handlers. initData relies on that order because it uses
  * the bound fields. The left button closes first and then runs leftListener if one was given; the
  * right button runs rightListener and then closes. The six-argument constructor leaves
- * leftListener null, so its left button only closes.
+ * leftListener null, so its left button only closes. A missing rightListener likewise makes the
+ * right button only close.
+ *
+ * Texts and listeners can also be set after construction through the chained setters. Before the
+ * popup is created they are only stored and applied by initData; once the views are bound the
+ * setters update the matching view immediately.
  */
 package com.tencent.qcloud.tuikit.timcommon.util.popup;
 
@@ -32,8 +37,8 @@
     private String rightBtn;
 
     /**
-     * Leaves every text and both listeners null. The right button calls rightListener, so it
-     * needs the other constructors.
+     * Leaves every text and both listeners null. Use the chained setters to fill them in; left
+     * unset, both buttons only close the dialog.
      */
     public CommonPopup(Context context) {
         super(context);
@@ -63,6 +68,54 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Sets the title. Applied at once if the dialog is already created.
+     */
+    public CommonPopup setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message. Applied at once if the dialog is already created.
+     */
+    public CommonPopup setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left button label and the listener run after the dialog closes. A null listener
+     * makes the button only close.
+     */
+    public CommonPopup setLeftButton(String text, OnCommonListener listener) {
+        this.leftBtn = text;
+        this.leftListener = listener;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button label and the listener run before the dialog closes. A null listener
+     * makes the button only close.
+     */
+    public CommonPopup setRightButton(String text, OnCommonListener listener) {
+        this.rightBtn = text;
+        this.rightListener = listener;
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_common;
@@ -75,7 +128,8 @@
     }
 
     /**
-     * These are bound in initView and stay null until onCreate runs.
+     * These are bound in initView and stay null until onCreate runs. The setters check them to
+     * know whether the dialog is already built and its views need updating.
      */
     private TextView tvTitle;
     private TextView tvContent;
@@ -90,12 +144,16 @@
         initData();
     }
 
-    private void initData() {
+    private void applyTexts() {
         // A null text, as the one-argument constructor leaves, is shown by TextView as empty.
         tvTitle.setText(title);
         tvContent.setText(content);
         tvLeft.setText(leftBtn);
         tvRight.setText(rightBtn);
+    }
+
+    private void initData() {
+        applyTexts();
 
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,7 +169,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still showing.
-                rightListener.onCommonListener();
+                if (rightListener != null) {
+                    rightListener.onCommonListener();
+                }
                 dismiss();
             }
         });
